Nested transactions on the JDBC database lose inner failures. When code that already runs inside a transaction starts its own begin/end pair and ends it with success set to false, that flag is ignored. If the outer level later ends successfully, the inner level's half-finished work is committed along with everything else. An inner level should be able to discard only its own changes while the surrounding transaction carries on, and the outermost end should still decide the final commit or rollback. Counting must behave as today when no connection is held.

Today transactions are only counted. `beginTransaction` increments `mTransactionCount`, and the connection is touched only when the count reaches 1, which switches autocommit off. `endTransaction` decrements the count. Only when it reaches 0 does it commit or roll back according to `success`, then switch autocommit back on. The comment above that code says it plainly: inner success flags are ignored. The sequence begin, begin, end(false), end(true) drives the count 1, 2, 1, 0, and the final call commits.

That makes the success flag meaningless for any level but the outermost. Imagine an importer that wraps a whole run in one transaction and calls a helper that opens its own transaction per record. If the helper reports failure for one record, the rows it managed to insert before failing are committed anyway. The inner code has no way to undo its partial work short of throwing all the way out and failing the outer level too.

JDBC already offers the right tool here. `Connection.setSavepoint` marks a point inside the current transaction, `rollback(Savepoint)` undoes everything after it, and `releaseSavepoint` drops the mark. SQLite has native savepoints, and the SQLite driver the class loads very probably maps these calls onto SAVEPOINT, ROLLBACK TO and RELEASE. So I want each inner begin to take a savepoint and each inner end to settle only that savepoint. The outermost pair keeps exactly its current job.

The code suggests a simpler alternative: remember in a flag that some inner level failed, and force a rollback at the outermost end. That turns one failed record into a lost import, which is exactly the all-or-nothing behaviour the caller could already get by propagating the failure. It also still gives the inner level no way to continue cleanly. Savepoints give real nesting, and they need no cooperation from the callers, who keep calling the same two methods.

The state I need is a stack of savepoints, one per open inner level, innermost on top. I use a `Deque<Savepoint>` backed by an `ArrayDeque`, created in the constructor next to `preparedStatements`. The stack holds no nulls, which `ArrayDeque` would reject anyway, because a savepoint is pushed only after the driver has returned it. This needs imports for `java.sql.Savepoint`, `java.util.ArrayDeque` and `java.util.Deque`. The field comment on `mTransactionCount` changes too: it currently claims only the 0 to 1 and 1 to 0 transitions touch the connection, which stops being true.

In `beginTransaction`, the inner case applies when a connection is held and the count is already at least 1. I ask for the savepoint first and increment the count and push only afterwards. If `setSavepoint` throws, the depth stays where it was and nothing is pushed, so the stack never falls out of step with the count. If I incremented first, a failed savepoint would leave the count one ahead of the stack. The matching end would then pop and release the savepoint belonging to the level above.

Otherwise the method falls through to the existing path: increment, and at 1 with a connection, switch autocommit off. There I also clear the stack, so leftovers from earlier unbalanced use cannot leak into a fresh transaction. Without a connection the method behaves as before: it only counts, and the comment saying begin and end must still pair up stays correct.

In `endTransaction`, the inner case applies when a connection is held, the count is above 1 and the stack is not empty. I pop the savepoint and decrement before touching the connection, so the bookkeeping is consistent even if the driver throws. On failure I roll back to the savepoint. In both cases I then release it, so the savepoint does not linger on SQLite's savepoint stack after a rollback to it. The method returns early in this case, because the outermost logic has nothing to do.

The outermost path keeps its decrement and its 0 check. Before committing or rolling back it clears the stack, since any savepoints still there end with the transaction anyway. The commit, rollback and the restoring of autocommit stay exactly as they are, and so does the log line. The comment claiming inner success flags are ignored becomes false and has to be replaced with one describing the new behaviour.

Two examples, each inserting row A at depth 1 and row B at depth 2. Under the current lines, begin, insert A, begin, insert B, end(false), end(true) goes through counts 1, 2, 1, 0 and commits, so both A and B are stored. Under the new lines, the second begin takes a savepoint S and the count becomes 2. end(false) pops S, drops the count to 1, rolls back to S so B disappears, and releases S. end(true) then commits at 0, so only A is stored. The reverse pair, begin, begin, end(true), end(false), stores nothing both before and after, because the outer rollback still wins.

Unbalanced use needs checking against the new state. An end without a begin still takes the count from 0 to -1 without touching the connection, because the inner branch requires a count above 1 and the outer branch requires 0 after the decrement. A later begin takes -1 to 0, and nothing happens, just as today. Since the inner begin requires a count of at least 1, a negative count never creates savepoints. The `isEmpty` guard in the inner end is defensive: with a connection held, every counted inner level has pushed exactly one savepoint, so the stack size should equal the count minus one.

Other parts of the class are unaffected. `insert` and `update` run their cached prepared statements inside whatever transaction is open, and rolling back to a savepoint undoes their rows without invalidating the statements. `getGeneratedKeys` still reports the key of the insert that just ran. `delete` and `executeSql` go through plain statements and are covered by the savepoints the same way. `close` does not touch transaction state, and the connection is never replaced, so I leave it alone. The users I know of open a database through `openOrCreateSqliteDb` and hand it to a store. Their calls compile and behave as before, except that a failed inner level now discards its own work.

A caller can notice exactly one difference: an inner `endTransaction(false)` now undoes the changes made since its matching begin. Before, it had no effect. The outermost end and its commit or rollback, the counting without a connection, and the log output all stay as they are.

A test should open a temporary SQLite file and create a one-column table. It should run the begin, insert, begin, insert, end(false), end(true) sequence and assert that only the outer row survives. A successful inner level followed by a failed outer level should leave the table empty. A three-level case where only the middle level fails should show that the innermost level's rows vanish with it, because they lie after the middle savepoint. Finally, balanced begin/end pairs should leave `executeSql` working in autocommit mode afterwards.

@@ -3,7 +3,8 @@
  * SQL runs on short-lived Statements. Insert and update build parametrized SQL with SqlHelper and
  * reuse PreparedStatements cached by their exact SQL text, binding values in key order followed by
  * any where arguments. Transactions are counted, so nested begin/end pairs only switch autocommit
- * at the outermost level. Each method that would touch the database does nothing when no
+ * at the outermost level, while each inner pair is guarded by a savepoint that its own end either
+ * releases or rolls back to. Each method that would touch the database does nothing when no
  * connection is held, and both logging flags are static, so they apply to all instances.
  */
 package onyx.sql.jdbc;
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import shared.onyx.sql.IContentValues;
@@ -35,10 +39,15 @@
 	Connection mDbConnection = null;
 	String mFilename = null;
 	/**
-	 * Nesting depth of beginTransaction calls; only the change from 0 to 1 and back to 0 touches
-	 * the connection.
+	 * Nesting depth of beginTransaction calls; the change from 0 to 1 and back to 0 switches
+	 * autocommit and commits or rolls back, while deeper levels work on savepoints.
 	 */
 	int mTransactionCount;
+	/**
+	 * One savepoint per open inner level, innermost on top; empty outside a transaction or when
+	 * no connection is held.
+	 */
+	Deque<Savepoint> mSavepoints;
 	/**
 	 * Keyed by the full SQL text, so repeated inserts or updates with the same table and columns
 	 * reuse one statement; nothing here removes entries.
@@ -48,6 +57,7 @@
 	private JdbcDatabase(Connection dbConnection) {
 		mDbConnection = dbConnection;
 		preparedStatements = new HashMap<String, PreparedStatement>();
+		mSavepoints = new ArrayDeque<Savepoint>();
 	}
 
 	public static JdbcDatabase openOrCreateSqliteDb(String dbFilename) throws Exception {
@@ -224,9 +234,18 @@
 	@Override
 	public void beginTransaction() throws Exception {
 		// Counted even without a connection, so begin and end calls must still pair up.
+		if (mDbConnection != null && mTransactionCount >= 1) {
+			// An inner level gets its own savepoint. It is taken before counting, so a failure
+			// here leaves the depth as it was and no later end can pop a foreign savepoint.
+			Savepoint savepoint = mDbConnection.setSavepoint();
+			mTransactionCount++;
+			mSavepoints.push(savepoint);
+			return;
+		}
 		mTransactionCount++;
 		if (mDbConnection != null && mTransactionCount == 1) {
 			if (mLogSqlSatements) System.out.println(mFilename + ": JdbcDatabase.beginTransaction()");
+			mSavepoints.clear();
 			mDbConnection.setAutoCommit(false);
 		}
 
@@ -237,13 +256,26 @@
 	 */
 	@Override
 	public void endTransaction(boolean success) throws Exception {
-		// Inner success flags are ignored: begin, begin, end(false), end(true) reaches 0 only on
-		// the last call and commits.
+		// An inner level settles only its own work: its savepoint is released on success, or
+		// rolled back to and then released on failure, so begin, begin, end(false), end(true)
+		// discards what the inner level did and commits the rest.
+		if (mDbConnection != null && mTransactionCount > 1 && !mSavepoints.isEmpty()) {
+			// Popped and counted first, so the depth stays in step even if the driver throws.
+			Savepoint savepoint = mSavepoints.pop();
+			mTransactionCount--;
+			if (!success) {
+				mDbConnection.rollback(savepoint);
+			}
+			mDbConnection.releaseSavepoint(savepoint);
+			return;
+		}
 		mTransactionCount--;
 		// Commits, or rolls back when success is false, only when the counter drops back to zero,
 		// then restores autocommit.
 		if (mDbConnection != null && mTransactionCount == 0) {
 			if (mLogSqlSatements) System.out.println(mFilename + ": JdbcDatabase.endTransaction()");
+			// Savepoints left over from unbalanced inner levels end with the transaction.
+			mSavepoints.clear();
 			if (success) {
 				mDbConnection.commit();
 			} else {
